Calls to the shared form procedures can be refused even when they are correct. For the one-argument process-exception call, the argument check requires the screen's own form object, but the call just hands any value on. For the four-argument event dispatch, the checks expect the form, a component and two strings, while the call uses a component, two strings and an argument array. So real dispatch calls are refused. Each procedure's accepted argument types should match what the call actually uses, and be stated once rather than kept in step by hand.

The frame runs each shared form procedure in two steps. First a matchN method checks the arguments, stores them in the CallContext and returns 0, or returns a negative code to refuse the call. Then applyN casts the arguments and calls the method on $main. The two steps sit in separate switch statements over the same selectors, and nothing ties the checks in one to the casts in the other.

For most selectors they agree. Selectors 3 and 5 with one argument check `value1 instanceof Symbol`, and apply1 casts `(Symbol)arg`. Selectors 2, 3 and 6 with two arguments check the first for Symbol, and apply2 casts `(Symbol)arg1`. Selectors 1, 10, 11, 7, 9, 14 and 8 check nothing and cast nothing.

Two selectors disagree. In match1, selector 12 refuses any value that is not an instance of `$main.getClass()`. Yet apply1 passes `arg` to `processException` with no cast, so the value it is really meant to take, an exception or an error value, is refused. In match4, selector 13 checks value1 against the form's class, value2 for Component, and value3 and value4 for String. Meanwhile apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to `Object[]`. The checks are shifted one place to the right and describe a form argument that `dispatchEvent` never receives. A call shaped the way apply4 expects fails the first check unless the component is itself an instance of the form's class. When the form does pass, the name string in value2 is not a Component and is refused.

Example one: match4 on selector 13 with a button component, "Button1", "Click" and an empty Object array. Today it returns -786431, because the button is not the form. Example two: match1 on selector 12 with a RuntimeException also returns -786431 today. After the rework both return 0, with the values and procedure stored and pc set to 4 and 1.

I could patch the two cases inside the existing switches. But the mismatch arose because the types are written twice, once as instanceof chains and once as casts. Hand-written negative codes repeat the same fact a third time. Instead I want one signature per selector and arity: an array holding, for each argument, the class applyN casts it to, or null where the value passes uncast. The six distinct shapes become constants: ANY_ONE, SYMBOL_ONE, ANY_TWO, SYMBOL_AND_ANY, ANY_FOUR and EVENT_DISPATCH. The last is Component, String, String, `Object[]`, copied from the casts in apply4. A static `signature(selector, count)` maps a selector and argument count to one of them, or to null when no shared procedure takes that call.

Keying on the count as well as the selector matters because selector 3 serves two arities. With one argument it takes SYMBOL_ONE, with two SYMBOL_AND_ANY. Selector 12 with two arguments, or selector 13 with one, has no signature. Those still go to the ModuleBody superclass exactly as they do now through the `default` branches.

I considered driving applyN from the same table, but the apply side calls a different form method per selector with different return handling. Some answer Values.empty, some a boxed Boolean, some the raw result. A table of reflective calls would be slower and far harder to read than the present switches. So the apply methods stay as they are. In apply4 I add a comment at the selector 13 cast pointing to the constant it must agree with. Dispatch by arity already happens in ModuleBody, which reads context.pc, and I leave that alone.

A helper, `checkArguments(types, values...)`, does the checking. It walks the signature and, at the first non-null type whose `isInstance` fails, returns `NO_MATCH_BAD_TYPE | position`, counting positions from 1. Otherwise it returns 0. NO_MATCH_BAD_TYPE is -786432, so the codes for the first four positions come out as -786431, -786430, -786429 and -786428. Those are exactly the literals the code uses now, so every refusal outside selector 13 that stays a refusal keeps its code. For instance, match2 on selector 2 with a String as the first argument returns -786431 both before and after. Stating the base once, with its meaning, is better than four unexplained literals.

The matchN bodies shrink to the same pattern. Look up the signature. Defer to super when there is none. Return the helper's code when it is negative. Then fall through to the unchanged lines that fill context.value1 to value4, context.proc and context.pc. match0 does not change: it handles the screen's own selectors 15 and up, which never have a shared signature.

Null arguments behave as before. `Class.isInstance(null)` is false, just as `null instanceof Symbol` is false, so a null symbol is still refused. A null anywhere in the event signature is refused too, where today the call is refused earlier anyway. Unchecked positions accept null as they do now.

One side effect deserves a note. The old checks for selectors 12 and 13 read `$main.getClass()`, so matching those calls required $main to be set. The new signatures are static and never touch $main. The comment on $main says the checks for 12 and 13 read it, which stops being true, so I correct it. Only the applyN methods still depend on it. The file and class comments also get a sentence saying the checks and the casts now come from one signature.

The screen frames extend this class, and at least one overrides match1 and apply1 and calls the super versions for selectors it does not handle. Those calls still land here with the same results, except for the two corrections. Since a screen's own selectors start at 15, `signature` answers null for them and they keep reaching ModuleBody.

A test should pin down that match1 on 12 accepts an arbitrary object and sets pc to 1. It should show that match4 on 13 accepts a component, two strings and an Object array, and returns -786428 when the fourth argument is a String, -786430 when the second is not a String, and -786431 when the first is not a Component. It should also confirm that selector 3 still accepts a Symbol at both arities and refuses a String first argument with -786431. Finally, a selector outside 1 to 14, or a known selector at the wrong arity, should still reach the superclass.

@@ -4,7 +4,9 @@
  * matchN method runs first. It checks the argument types, stores the arguments, the procedure and
  * the argument count in the CallContext, and returns 0; to refuse a call it returns a negative
  * code instead. The matching applyN then runs the form method on $main, answering Values.empty for
- * void methods and a boxed Boolean for boolean ones.
+ * void methods and a boxed Boolean for boolean ones. The types that matchN checks come from one
+ * signature per selector and argument count, written as the classes applyN casts to, so a call that
+ * matchN accepts does not fail a cast in applyN.
  */
 package com.rentelio.Solar_Man;
 
@@ -21,12 +23,14 @@
  * The part of a screen's frame that every screen shares: selectors 1 to 14, which each screen's
  * constructor assigns to the same form procedures, and the zero-argument match for the screen's
  * own selectors. A screen's own frame adds its thunks and handlers, and leaves these to this class.
+ * The argument types of the shared selectors are stated once, in their signatures, and both the
+ * matching and the casts in the applyN methods follow them.
  */
 abstract class FormFrame<F extends Form> extends ModuleBody
 {
   /**
-   * The form that every call is forwarded to. It is not assigned here, yet the applyN methods and
-   * the checks for selectors 12 and 13 read it, so it must be set before any of them runs.
+   * The form that every call is forwarded to. It is not assigned here, yet the applyN methods read
+   * it, so it must be set before any of them runs. Matching a call does not read it.
    */
   F $main;
   /**
@@ -38,6 +42,21 @@
    * selector is not a zero-argument call.
    */
   private final int skippedSelector;
+
+  /**
+   * Base of the code that a matchN method returns to refuse an argument of the wrong type; the
+   * position of the failing argument, counted from 1, is or-ed into its low part.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Argument signatures of the shared form procedures, one class per argument in the order that the
+  // applyN methods cast them. A null entry stands for a value of any type, passed on without a cast.
+  private static final Class<?>[] ANY_ONE = { null };
+  private static final Class<?>[] SYMBOL_ONE = { Symbol.class };
+  private static final Class<?>[] ANY_TWO = { null, null };
+  private static final Class<?>[] SYMBOL_AND_ANY = { Symbol.class, null };
+  private static final Class<?>[] ANY_FOUR = { null, null, null, null };
+  private static final Class<?>[] EVENT_DISPATCH = { Component.class, String.class, String.class, Object[].class };
 
   FormFrame(int lastSelector, int skippedSelector)
   {
@@ -128,33 +147,80 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
+      // These casts are the ones EVENT_DISPATCH describes, and match4 checks them in this order.
       return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
+  /**
+   * Answers the argument types of the form procedure on the given selector when it is called with
+   * count arguments, or null when no shared form procedure takes that call. Selector 3 serves two
+   * counts, so the count is part of the key.
+   */
+  private static Class<?>[] signature(int selector, int count)
+  {
+    switch (count)
+    {
+    case 1:
+      switch (selector)
+      {
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        return ANY_ONE;
+      case 3:
+      case 5:
+        return SYMBOL_ONE;
+      }
+      break;
+    case 2:
+      switch (selector)
+      {
+      case 2:
+      case 3:
+      case 6:
+        return SYMBOL_AND_ANY;
+      case 7:
+      case 9:
+      case 14:
+        return ANY_TWO;
+      }
+      break;
+    case 4:
+      switch (selector)
+      {
+      case 8:
+        return ANY_FOUR;
+      case 13:
+        return EVENT_DISPATCH;
+      }
+      break;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the values against a signature in order. Answers 0 when all fit, or else a negative code
+   * whose low part names the first argument, counted from 1, that has the wrong type.
+   */
+  private static int checkArguments(Class<?>[] types, Object... values)
+  {
+    for (int i = 0; i < types.length; i++)
+      if (types[i] != null && !types[i].isInstance(values[i]))
+        return NO_MATCH_BAD_TYPE | (i + 1);
+    return 0;
+  }
+
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    switch (proc.selector)
-    {
-    default:
+    Class<?>[] types = signature(proc.selector, 1);
+    if (types == null)
       return super.match1(proc, value1, context);
-    case 12:
-      // A negative result rejects the call; its low part names the failing argument.
-      if (!this.$main.getClass().isInstance(value1))
-        return -786431;
-      break;
-    case 3:
-    case 5:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      break;
-    // Selectors 1, 10 and 11 take a value of any type: with no check, they fall out of the switch
-    // and are stored like the checked ones.
-    case 1:
-    case 10:
-    case 11:
-    }
+    int result = checkArguments(types, value1);
+    if (result != 0)
+      return result;
     context.value1 = value1;
     context.proc = proc;
     context.pc = 1;
@@ -164,21 +230,12 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
-    switch (proc.selector)
-    {
-    default:
+    Class<?>[] types = signature(proc.selector, 2);
+    if (types == null)
       return super.match2(proc, value1, value2, context);
-    case 2:
-    case 3:
-    case 6:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      break;
-    // Selectors 7, 9 and 14 accept any two values unchecked.
-    case 7:
-    case 9:
-    case 14:
-    }
+    int result = checkArguments(types, value1, value2);
+    if (result != 0)
+      return result;
     context.value1 = value1;
     context.value2 = value2;
     context.proc = proc;
@@ -189,25 +246,14 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    switch (proc.selector)
-    {
-    default:
+    Class<?>[] types = signature(proc.selector, 4);
+    if (types == null)
       return super.match4(proc, value1, value2, value3, value4, context);
-    case 13:
-      // The arguments are checked in order, and the first one with the wrong type decides which
-      // code is returned.
-      if (!(this.$main.getClass().isInstance(value1)))
-        return -786431;
-      if (!(value2 instanceof Component))
-        return -786430;
-      if (!(value3 instanceof String))
-        return -786429;
-      if (!(value4 instanceof String))
-        return -786428;
-      break;
-    // Selector 8 accepts any four values.
-    case 8:
-    }
+    // The arguments are checked in order, and the first one with the wrong type decides which code
+    // is returned.
+    int result = checkArguments(types, value1, value2, value3, value4);
+    if (result != 0)
+      return result;
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
